The scheduled-job test only looks closely at one side of the seeded store. Backup's kind, status, plan and executions are asserted, while reindex's kind, its domain and failed status are never checked. The status filters are tried with only one value each, and query criteria are never combined. Only the English live logs are compared. After the deletion, the test only checks that 101 is gone, not that everything else survives. Each step should pin down both jobs and what every filter leaves out, so that a client that mixes up jobs or domains is caught.

The single test walks through the job client in one long sequence. It logs in, lists jobs, filters them by status, inspects backup, copies backup's plan into reindex and updates it, and starts backup. It then looks up active executions, filters executions, reads logs and deletes execution 101. Almost every assertion points at backup or at the domain taken from backup's status map. Reindex is fetched only so that it can be changed. Its kind, its description before the change, its own last-status entry and its empty plans are never looked at.

The filters have the same one-sided shape. The job query is tried only with FAILURE, which leaves reindex. The execution queries are tried by job id for backup only and by status for FAILURE only, and never together. A client that ignored the job id whenever a status was also set would pass everything as it stands. So would one that returned every job for a SUCCESS filter, or every in-progress execution for any domain. Each lookup that narrows something needs its opposite case, so that the result can be told apart from an unfiltered one.

The first thing I want is a second domain. Backup's domain is taken as the first key of its last-status map. I take reindex's the same way, call it b, check that its name is "b.test" and that its status name is "FAILURE", and check that reindex's plans are empty before the copy. That last check matters for the update step. Only with empty plans does "one plan, under a" after the update actually prove that updateJob stored the map as sent, rather than merging it into something that was already there.

For the job filters I add a SUCCESS query, expected to give only "backup", and a query with both statuses, expected to give "backup" then "reindex" in store order. Together with the existing FAILURE case, this pins the filter as a per-job status match, and each result differs from the unfiltered list. The stream-map-collect chain that turns jobs into ids would now appear six times, so I give it a helper, jobIds, next to ids. I also rewrite the two existing job-id assertions to use it. Their expected lists do not change.

After the update, the existing code checks the new description and the copied cron string. I also want updated.getKind() to still be MULTIDOMAIN, its plans to have size 1, and its last status under b to still be FAILURE. An update that rebuilt the job from the description alone would fail here. Then I fetch backup again and check that it still has "Backup" as description and its own plan under a. Copying a plan object from one job into another is exactly the kind of step where a careless implementation might move it rather than copy it. Finally, the FAILURE job filter should still give only "reindex" after the update. Changing the description must not change how the job is found by status.

I look up b with getJobFromId before the update. As a result, b comes from a different fetch than updated and backupAgain. The existing code already relies on Domain working as a map key across fetches, because it reads updated.getPlans().get(a) with a from an earlier fetch. So getLastStatus().get(b) on a later fetch uses the same property and is not a new assumption.

For active executions, the existing line asks getActiveJobs for domain a and gets [102]. I add the same call with b, expected to be empty. This is the case that shows the domain argument is actually used. A client that returned every in-progress execution would give [102] for b as well, and the new assertion would catch it.

For the executions list I add a helper, statuses, that maps each execution to its status name. I assert that the full list gives "SUCCESS", "FAILURE", "IN_PROGRESS" in the same order as ids, 100, 101, 102. Before, only the active execution's status was checked.

I add three more execution queries. One is by job id "reindex", expected [101]. One narrows the query's own status set to SUCCESS, expected [100]. One combines job id "backup" with the status set narrowed to FAILURE, expected to be empty. The reindex query is kept in a variable because it is reused after the deletion. The SUCCESS query uses retainAll, like the existing FAILURE query and for the same reason. The existing comment already explains that the default set must contain the status being kept, and the new comment points back to it. Since the default query returns executions of every status, the default set very probably contains SUCCESS too.

For the combined query, the example values show the point. Filtering by job id alone gives [100, 102], and filtering by FAILURE alone gives [101]. A client that treated the two criteria as alternatives would return all three executions. One that dropped the status would return [100, 102]. Only an AND of both criteria gives the empty list.

For logs, the existing code compares the English and French entries of getLocalizedLogs and only the English entries of getLiveLogs. I assert the whole key set, Set.of("en", "fr"). Set equality does not depend on the implementation, so this holds whatever map type the client builds. I keep the live-log result in a variable and compare both locales. The comment above that check said "the same English entries", which would become wrong, so I rewrite it to say every locale.

After the deletion, I keep the existing assertFalse on 101. The list is now fetched once into a variable, and the assertion reads from it. On top of that I require the remaining ids to be exactly [100, 102], which catches a delete that removes too much or reorders the list. The reindex execution query must now be empty, and the backup query must still give [100, 102]. Deleting an execution should not remove its job, so findJobs must still give "backup", "reindex". The English logs of execution 100 must still read as before, since only 101 was deleted. The deletion gets its context from executions fetched earlier. That stays as it is, and so does its comment.

I considered splitting the method into several test methods, one per area. The store is a class rule, though, and the update and the deletion change it for whatever runs next. JUnit 4 makes no promise about method order without extra configuration. Independent methods would therefore either depend on an order they cannot rely on, or need copies of the store. Keeping one sequence and sharpening each step keeps the state changes in plain view. That is also why the new checks sit right next to the steps they qualify.

No existing assertion is dropped or loosened. The two rewritten job-id lines expect the same lists, and the deletion check keeps its assertFalse and adds an exact-list assertion next to it. No new import is needed: Set, Map, List, Arrays and the assertion methods are already imported. Everything called is already used in the file: getStatus().name(), getKind, getLastStatus, getPlans, setJobId, getStatuses().retainAll, getLiveLogs, getLocalizedLogs and findJobs.

@@ -64,13 +64,19 @@
 	public void jobsExecutionsAndLogs() throws Exception {
 		JobClient client = new JobLocator().locate(backend.url());
 		AccessToken token = client.login(LOGIN, PASSWORD, "test");
-		assertEquals(Arrays.asList("backup", "reindex"),
-				client.findJobs(token, new JobQuery()).stream().map(Job::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("backup", "reindex"), jobIds(client.findJobs(token, new JobQuery())));
 		JobQuery failed = new JobQuery();
 		// Filtering on FAILURE leaves only reindex, the job whose status in the store is FAILURE.
 		failed.setStatuses(Set.of(BluejobExitStatus.FAILURE));
-		assertEquals(Arrays.asList("reindex"),
-				client.findJobs(token, failed).stream().map(Job::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("reindex"), jobIds(client.findJobs(token, failed)));
+		JobQuery succeeded = new JobQuery();
+		// SUCCESS leaves only backup, so the two statuses split the store between its two jobs.
+		succeeded.setStatuses(Set.of(BluejobExitStatus.SUCCESS));
+		assertEquals(Arrays.asList("backup"), jobIds(client.findJobs(token, succeeded)));
+		JobQuery either = new JobQuery();
+		// A job matches when its status is any of those asked for, and store order is kept.
+		either.setStatuses(Set.of(BluejobExitStatus.SUCCESS, BluejobExitStatus.FAILURE));
+		assertEquals(Arrays.asList("backup", "reindex"), jobIds(client.findJobs(token, either)));
 		Job backup = client.getJobFromId(token, "backup");
 		assertEquals(JobKind.GLOBAL, backup.getKind());
 		assertEquals("Backup", backup.getDescription());
@@ -83,6 +89,14 @@
 		assertEquals("0 2 * * *", plan.getRec().getCronString());
 
 		Job reindex = client.getJobFromId(token, "reindex");
+		assertEquals(JobKind.MULTIDOMAIN, reindex.getKind());
+		assertEquals("Reindex", reindex.getDescription());
+		// reindex reports another domain than backup; it is reused below for getActiveJobs.
+		Domain b = reindex.getLastStatus().keySet().iterator().next();
+		assertEquals("b.test", b.getName());
+		assertEquals("FAILURE", reindex.getLastStatus().get(b).name());
+		// reindex starts without plans, so after the update backup's plan must be its only one.
+		assertTrue(reindex.getPlans().isEmpty());
 		reindex.setDescription("Nightly reindex");
 		// backup's plan goes into reindex's plans under the same domain; updateJob must store it,
 		// as the find below checks.
@@ -94,6 +108,15 @@
 				.filter(j -> "Nightly reindex".equals(j.getDescription())).findFirst().get();
 		assertEquals("reindex", updated.getId());
 		assertEquals("0 2 * * *", updated.getPlans().get(a).getRec().getCronString());
+		// The update keeps what it was not asked to change.
+		assertEquals(JobKind.MULTIDOMAIN, updated.getKind());
+		assertEquals(1, updated.getPlans().size());
+		assertEquals("FAILURE", updated.getLastStatus().get(b).name());
+		// backup itself is left as it was: same description and still its own plan.
+		Job backupAgain = client.getJobFromId(token, "backup");
+		assertEquals("Backup", backupAgain.getDescription());
+		assertEquals("0 2 * * *", backupAgain.getPlans().get(a).getRec().getCronString());
+		assertEquals(Arrays.asList("reindex"), jobIds(client.findJobs(token, failed)));
 
 		client.start(token, "backup");
 		assertEquals(Arrays.asList(102), ids(client.getActiveJob(token, "backup")));
@@ -102,9 +125,13 @@
 		List<JobExecution> active = client.getActiveJobs(token, a);
 		assertEquals(Arrays.asList(102), ids(active));
 		assertEquals("IN_PROGRESS", active.get(0).getStatus().name());
+		// The domain taken from reindex's status map has no execution in progress.
+		assertTrue(client.getActiveJobs(token, b).isEmpty());
 
 		List<JobExecution> executions = client.findExecutions(token, new JobExecutionQuery());
 		assertEquals(Arrays.asList(100, 101, 102), ids(executions));
+		// Each execution keeps the status it has in the store.
+		assertEquals(Arrays.asList("SUCCESS", "FAILURE", "IN_PROGRESS"), statuses(executions));
 		JobExecutionQuery ofBackup = new JobExecutionQuery();
 		ofBackup.setJobId("backup");
 		assertEquals(Arrays.asList(100, 102), ids(client.findExecutions(token, ofBackup)));
@@ -113,21 +140,54 @@
 		// contain FAILURE; the job query above instead sets a new set.
 		failures.getStatuses().retainAll(Set.of(BluejobExitStatus.FAILURE));
 		assertEquals(Arrays.asList(101), ids(client.findExecutions(token, failures)));
+		JobExecutionQuery ofReindex = new JobExecutionQuery();
+		ofReindex.setJobId("reindex");
+		assertEquals(Arrays.asList(101), ids(client.findExecutions(token, ofReindex)));
+		JobExecutionQuery successes = new JobExecutionQuery();
+		// As with failures, the query's own status set is narrowed, so it must contain SUCCESS.
+		successes.getStatuses().retainAll(Set.of(BluejobExitStatus.SUCCESS));
+		assertEquals(Arrays.asList(100), ids(client.findExecutions(token, successes)));
+		JobExecutionQuery failedBackup = new JobExecutionQuery();
+		// Job id and statuses combine: backup has no failed execution, although reindex has one.
+		failedBackup.setJobId("backup");
+		failedBackup.getStatuses().retainAll(Set.of(BluejobExitStatus.FAILURE));
+		assertTrue(client.findExecutions(token, failedBackup).isEmpty());
 		JobExecution done = executions.stream().filter(e -> e.getId() == 100).findFirst().get();
 		// Logs are keyed by locale code, and each list keeps store order.
 		Map<String, List<LogEntry>> logs = client.getLocalizedLogs(token, done);
+		// Exactly the two locales of the execution come back.
+		assertEquals(Set.of("en", "fr"), logs.keySet());
 		assertEquals(Arrays.asList("Backup started INFO 0", "Backup ended WARNING 1"), describe(logs.get("en")));
 		assertEquals(Arrays.asList("Sauvegarde lancée INFO 0"), describe(logs.get("fr")));
-		// getLiveLogs from offset 0 must give the same English entries as getLocalizedLogs.
-		assertEquals(describe(logs.get("en")), describe(client.getLiveLogs(token, done, 0).get("en")));
+		// getLiveLogs from offset 0 must give the same entries as getLocalizedLogs, in every locale.
+		Map<String, List<LogEntry>> live = client.getLiveLogs(token, done, 0);
+		assertEquals(describe(logs.get("en")), describe(live.get("en")));
+		assertEquals(describe(logs.get("fr")), describe(live.get("fr")));
 
 		// The execution passed in comes from the list fetched before the deletion.
 		client.deleteExecution(token, executions.stream().filter(e -> e.getId() == 101).findFirst().get());
-		assertFalse(ids(client.findExecutions(token, new JobExecutionQuery())).contains(101));
+		List<JobExecution> remaining = client.findExecutions(token, new JobExecutionQuery());
+		assertFalse(ids(remaining).contains(101));
+		// Only 101 goes: the other executions keep their order, and backup's are untouched.
+		assertEquals(Arrays.asList(100, 102), ids(remaining));
+		assertTrue(client.findExecutions(token, ofReindex).isEmpty());
+		assertEquals(Arrays.asList(100, 102), ids(client.findExecutions(token, ofBackup)));
+		// Deleting an execution leaves its job in place, and the logs of another execution as well.
+		assertEquals(Arrays.asList("backup", "reindex"), jobIds(client.findJobs(token, new JobQuery())));
+		assertEquals(describe(logs.get("en")), describe(client.getLocalizedLogs(token, done).get("en")));
 	}
 
 	private static List<Integer> ids(List<JobExecution> executions) {
 		return executions.stream().map(JobExecution::getId).collect(Collectors.toList());
+	}
+
+	private static List<String> jobIds(List<Job> jobs) {
+		return jobs.stream().map(Job::getId).collect(Collectors.toList());
+	}
+
+	private static List<String> statuses(List<JobExecution> executions) {
+		// Status names in list order, for example "SUCCESS" for execution 100.
+		return executions.stream().map(e -> e.getStatus().name()).collect(Collectors.toList());
 	}
 
 	private static List<String> describe(List<LogEntry> entries) {
